The message list shows every stored message of its category and offers no way to narrow it. Someone who wants the news or warnings for one stock has to scroll through everything else. Let the user type words above the list and see only the messages whose title, text or stock code contains all of them, ignoring case. The narrowing should follow the typing and survive a reload, and tapping a row must still open the message shown there. If nothing matches, say so, rather than claiming there are no messages. With nothing typed, the same messages appear as today.

The screen is a vertical column: header, an empty-list text, and a list that takes the remaining height. Once the store has been read, load looks at entries only to decide whether the empty text is visible, then notifies the adapter. Nothing between the read and the display lets the user choose, so whatever the store returns for the category is exactly what appears. With a handful of messages that is fine; with many, finding one stock means scrolling past all the others.

The comment at the top of the file states the constraint that matters most here: the adapter, the click handler and load share one entries list, so a tapped position indexes the row that is shown. Any narrowing has to respect that. If the adapter displayed a subset while the click handler still indexed the full list, a tap on the first visible row could open a message that is hidden. So I want entries to keep meaning "the rows on screen".

That leads to a second list beside it. stored keeps everything load last read, and entries holds the part of it that passes the filter. The adapter and the click handler need no change, because the list they share is still the one being displayed. An Entry is moved between the lists by reference, so its id, link and code come along untouched, and a tap acts on the same object it would act on without a filter.

ArrayAdapter has its own filtering, and it is tempting since the adapter is already an ArrayAdapter. I decide against it. It matches on the toString of each item by default, and Entry is a plain holder of fields. More seriously, it swaps the adapter's internal list for a filtered one and leaves entries alone, which is precisely the mismatch between position and row that the shared list prevents. Its matching also runs on a worker thread, which would make the empty text harder to keep in step.

Calling load on every keystroke would also work without a second list, but each letter typed would then read the store and release its resources again, only to get the same messages back. Copying entries into stored once per load costs very little, and after that a change in the box is a pass over objects already in memory. load still gathers its rows in entries first and the copy is taken right after the store is released, so the reading part stays as it is.

The narrowing itself goes into applyFilter, which both load and the text box call. Because load ends in it, every reload applies whatever is in the box. The top comment says load runs again after the server's reply and on resume, so a reply that arrives while someone is typing does not bring the hidden rows back, and returning from an opened message finds the list narrowed as it was left. The box is the only place the words live, so there is no second copy to go stale.

For matching, I join title, content and code into one lower-cased text and require each typed word to occur in it. Requiring all words, rather than the whole phrase, lets a user combine a stock with a topic even when one is in the title and the other in the content. The fields are joined with a line break, and a word never contains whitespace, so a match cannot straddle the end of one field and the start of the next.

Take two messages: one titled "Alpha" with content "Price up" and code "SH600001", the other titled "Beta" with null content and code "SZ000002". Today entries holds both and the empty text is gone, whatever the user is after. With "sh6" in the box, the first becomes "alpha", "price up" and "sh600001" on three lines and contains the word, while the second does not. entries then has one element, and position 0 is the Alpha message. "PRICE alpha" gives the same result, since case and word order do not matter.

Now type "xyz" against the same two messages. entries ends up empty while stored still has two, and the present wording, "暂无消息", would be false. So applyFilter picks the text from stored: that wording stays for a category with nothing in it, and "没有符合条件的消息" appears when messages exist but none match. Since the text is now set on every pass, setting it once in init is redundant and goes away.

An empty box must behave as no filter at all, and the splitting gives that without a special case. Splitting an empty string yields a single empty word, which every text contains; a box holding only spaces yields no words, so the loop never rejects anything. A leading space produces an empty first word, equally harmless. I include the ideographic space among the separators, because Chinese keyboards can type it and the standard whitespace class in Java regular expressions does not reliably cover it.

Null fields need attention. The second message above has no content, and plain concatenation would put the literal word "null" into its searchable text, so that typing "null" would find it. Treating missing content or code as empty avoids that. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale an upper-case I in a message would become a dotless i and stop matching what the user typed as an ordinary i.

An EditText in a layout can also change how the screen opens. As probably the first focusable view below the header, it could take focus straight away and bring the keyboard up over the messages. Making the root focusable in touch mode lets it take the initial focus, so the box waits for a tap. I also hide the box when stored is empty, since there is nothing to narrow, and an empty category then keeps its present look. After a change in the box, the list returns to its top; a plain reload does not force that.

The screen is opened by an Intent from NotificationHelper and AccountMenuFragment, and neither has to pass anything new. The existing test waits until entries has two elements and then taps the second row. With an untouched box, every stored message passes in its original order, so both expectations should hold. The comment on the list's height names what sits above it and has to mention the box too, and the comment at the top has to say who now fills the rows.

New tests should set text in the box and check entries, then tap the first row of a narrowed list and confirm that the matching message opens, since that is the easiest thing to break. Beyond that, I would pin down that calling load with text in the box keeps the list narrowed, that clearing the box restores every message in order, and that the two empty wordings appear in their own situations. The matching is static and takes an Entry and a string, so null fields, mixed case and the ideographic space can be checked without starting the screen.

@@ -1,8 +1,10 @@
 /*
- * init builds the header, the empty-list text and the list, then load fills entries from
- * LocalDataStore and requestMessages sends the 3001/518 request. handleResponse stores the reply
- * through WarnFragment.saveMessages and calls load again, and onResume reloads as well. The
- * adapter, the click handler and load all share the one entries list, so a tapped position indexes
+ * init builds the header, the filter box, the empty-list text and the list, then load reads the
+ * messages from LocalDataStore and requestMessages sends the 3001/518 request. handleResponse
+ * stores the reply through WarnFragment.saveMessages and calls load again, and onResume reloads as
+ * well. load keeps all messages in stored; applyFilter, which runs after each load and each change
+ * of the filter box, leaves in entries only those that match. The adapter, the click handler, load
+ * and applyFilter all share the one entries list, so a tapped position indexes
  * the same row that is shown. openEntry marks a message read, then opens its link, or its stock if
  * there is no link.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ThemeManager;
 import app.core2.AppContext;
@@ -63,6 +69,10 @@
     public DzhHeader header;
     public ListView listView;
     public TextView emptyView;
+    /** The words typed here narrow the list; an empty box shows every message. */
+    public EditText filterView;
+    /** Every message load last read; entries holds those of them that pass the filter. */
+    public final List<Entry> stored = new ArrayList<>();
     public final List<Entry> entries = new ArrayList<>();
     public ArrayAdapter<Entry> adapter;
 
@@ -74,13 +84,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         header = new DzhHeader(this);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root takes the first focus, so the keyboard stays down until the filter box is tapped.
+        root.setFocusableInTouchMode(true);
+        filterView = new EditText(this);
+        filterView.setHint("输入名称、代码或内容筛选");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Other rows are shown now, so the list starts again from its first match.
+                listView.setSelection(0);
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // applyFilter sets the text, which depends on why the list is empty.
         emptyView = new TextView(this);
-        emptyView.setText("暂无消息");
         emptyView.setGravity(android.view.Gravity.CENTER);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
-        // A height of 0 with weight 1 gives the list all the space left below the header and the
-        // empty text.
+        // A height of 0 with weight 1 gives the list all the space left below the header, the filter
+        // box and the empty text.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         header.setup(this, this);
@@ -182,8 +214,43 @@
         }
         // The store's resources are released after each read, as openEntry also does.
         store.releaseResources();
+        // entries holds the whole category at this point. A copy is kept, so that a change of the
+        // filter needs no new read of the store.
+        stored.clear();
+        stored.addAll(entries);
+        applyFilter();
+    }
+
+    /** Shows the stored messages that match the filter box, in the order load read them. */
+    public void applyFilter() {
+        String filter = filterView.getText().toString();
+        entries.clear();
+        for (Entry e : stored) {
+            if (matches(e, filter)) {
+                entries.add(e);
+            }
+        }
+        // Without stored messages there is nothing to narrow, so the box is hidden.
+        filterView.setVisibility(stored.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setText(stored.isEmpty() ? "暂无消息" : "没有符合条件的消息");
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each word of the filter occurs in the title, the content or the code, ignoring case.
+     * A filter without words matches every message.
+     */
+    public static boolean matches(Entry e, String filter) {
+        // No word contains a line break, so a match cannot run from one field into the next.
+        String text = (e.title + "\n" + (e.content == null ? "" : e.content) + "\n"
+                + (e.code == null ? "" : e.code)).toLowerCase(Locale.ROOT);
+        // Chinese keyboards can type the ideographic space U+3000, so it separates words too.
+        for (String word : filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty filter or a leading space gives an empty word, which every text contains.
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public static Entry entry(int id, String title, String content, String code, String url, long time) {
